Three share-into tests each build the same status, client and order by hand, in long constructor calls that differ only in the order's note. State that setup once, so that each test shows just the note it depends on and the fixtures cannot drift apart. Saved data and checks stay the same.

Each of the three tests creates the same "work" status, inserts it through the DAO, and saves client c1 with order o1, "Кухня", at 50000. The Order2 call takes a long run of positional arguments, most of them null. Comparing the three calls argument by argument, I find one real difference: the note is "Дуб" in the shared-text test and the unreadable-file test, and null in the test that puts a file into the order. That value is easy to miss among the nulls, and a change to the constructor has to be repeated three times.

I move the status, client and order into one private method that takes the note and the time. The onboarding and trial settings stay in the tests, because they say what state the app is in and not what the order is. Passing the time in keeps the order's timestamps equal to the value the test already uses for its trial start. A method that also wrote the settings would save a few more lines, but would hide those conditions from the reader.

With the note "Дуб", the present lines save o1 with "Дуб" just before the three timestamps, and the new call puts the same string in the same position. With null, the present lines pass a literal null there, and the new call passes a null String, so the order is again saved without a note. The status is still inserted before the order in every case.

The local status named work moves into the method too, where the insert lambda can still capture it because it is never reassigned. The comment explaining that the order already has a note stays beside the call in the shared-text test, since that is where it matters. No new case is needed: the three tests exercise the shared setup themselves, and their assertions should hold without being touched.

@@ -178,18 +178,22 @@
         }
     }
 
+    // One order in work, "Кухня" (o1), with the given note: what the share-into tests put things into.
+    private void saveKitchenOrder(String note, long now) throws Exception {
+        OrderStatus work = new OrderStatus("work", "В работе", 0, "WORK", false, false, "JOB", null);
+        runDao(c -> dao.insertOrderStatuses(java.util.Collections.singletonList(work), c));
+        saveOrder(client("c1", "Анна", "+79001234567", now),
+                new Order2("o1", 1, "c1", "Кухня", "work", null, 50000L, null, null, null, null, null, null, null, null, null, note, now, now, now, "JOB", null, null, null, null, null, null));
+    }
+
     @Test
     public void aSharedTextPutIntoAnOrderFromTheShareIntoPlaceJoinsItsNote() throws Exception {
         set("onboarding_done", "true");
         long now = System.currentTimeMillis();
         // The share screen's list (SearchResultsContent) is Pro's.
         set("pro_trial_start", String.valueOf(now));
-        OrderStatus work = new OrderStatus("work", "В работе", 0, "WORK", false, false, "JOB", null);
-        runDao(c -> dao.insertOrderStatuses(java.util.Collections.singletonList(work), c));
-        Client client = client("c1", "Анна", "+79001234567", now);
         // The order already has a note, so the shared text is joined to it.
-        Order2 order = new Order2("o1", 1, "c1", "Кухня", "work", null, 50000L, null, null, null, null, null, null, null, null, null, "Дуб", now, now, now, "JOB", null, null, null, null, null, null);
-        saveOrder(client, order);
+        saveKitchenOrder("Дуб", now);
         Start.Session s = Start.Session.launch(null);
         try {
             // A share step opens the share-into place, whose list shows the order to put the text
@@ -213,10 +217,7 @@
         set("onboarding_done", "true");
         long now = System.currentTimeMillis();
         set("pro_trial_start", String.valueOf(now));
-        OrderStatus work = new OrderStatus("work", "В работе", 0, "WORK", false, false, "JOB", null);
-        runDao(c -> dao.insertOrderStatuses(java.util.Collections.singletonList(work), c));
-        saveOrder(client("c1", "Анна", "+79001234567", now),
-                new Order2("o1", 1, "c1", "Кухня", "work", null, 50000L, null, null, null, null, null, null, null, null, null, null, now, now, now, "JOB", null, null, null, null, null, null));
+        saveKitchenOrder(null, now);
         File shared = new File(app.getCacheDir(), "plan.pdf");
         // A small file in the cache is what gets shared.
         java.nio.file.Files.write(shared.toPath(), "PDF".getBytes());
@@ -277,10 +278,7 @@
         set("onboarding_done", "true");
         long now = System.currentTimeMillis();
         set("pro_trial_start", String.valueOf(now));
-        OrderStatus work = new OrderStatus("work", "В работе", 0, "WORK", false, false, "JOB", null);
-        runDao(c -> dao.insertOrderStatuses(java.util.Collections.singletonList(work), c));
-        saveOrder(client("c1", "Анна", "+79001234567", now),
-                new Order2("o1", 1, "c1", "Кухня", "work", null, 50000L, null, null, null, null, null, null, null, null, null, "Дуб", now, now, now, "JOB", null, null, null, null, null, null));
+        saveKitchenOrder("Дуб", now);
         Start.Session s = Start.Session.launch(null);
         try {
             // A single image stream whose content cannot be opened.
